The builder caches one animator per view, so progress always carries over between `animate` calls. A caller cannot make the next animation on a view start fresh. Add a public way to drop the cached animator for a view, so the following `animate` begins from a new one.

Today `animatorFor` looks up a `PathAnimatable` in the view's tag under `path.animatorType`. It creates a `PathTimeAnimator` only when that tag is null, and stores the result back into the tag. The comment states the consequence: progress carries over between calls. That behaviour is useful for toggling forward and reverse. The builder offers no way out of it, though. Once a view has been animated, every later call reuses the same animator. A caller who wants a clean start, for example after rebinding a recycled view, has to know the tag key and clear it by hand, which leaks the builder's caching detail.

The least invasive fix is a public `reset(View)` that clears the tag under the same key. The lookup in `animatorFor` already treats a null tag as "create a new animator", so that code needs no change. A flag on the builder that turns caching off entirely would also work. It would take away the carry-over that `animate(view, isReverse)` relies on for reversing, and it would apply to every view at once instead of the one the caller means.

On edge cases, a null view is ignored, matching `animate`. I clear the tag only when it currently holds a `PathAnimatable`, so a foreign value stored under the same key is left alone instead of being wiped. Clearing an already empty tag changes nothing. The method only forgets the animator. I do not know of any stop or cancel call on `PathAnimatable`, so an animation already in flight is not halted, and the doc says so. The comment on `animatorFor` also needs updating, since progress now carries over only until `reset` is called.

As an example, call `animate(v, false)`, then `animate(v, true)`. Today both calls share one animator, and after this change they still do. Call `animate(v, false)`, then `reset(v)`, then `animate(v, false)`. Today there is no `reset`. With the change, the tag is null at the second `animate`, so a new `PathTimeAnimator` is created and stored. A test should check that `getTag(animatorType)` is null after `reset`, and that the next `animate` stores a different instance.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The animator is kept in the view's tag under animatorType and reused, so progress carries
-	 * over between calls. Each call installs a fresh copy of path, then runs onPrepare.
+	 * over between calls until reset drops it. Each call installs a fresh copy of path, then runs
+	 * onPrepare.
 	 */
 	private PathAnimatable animatorFor(View target) {
 		// The key must be a resource-style id or View.setTag throws. A tag holding another type
@@ -55,6 +56,21 @@
 			return;
 		}
 		animatorFor(view).animate(isReverse);
+	}
+
+	/**
+	 * Forgets the animator cached on the view, so the next animate call starts from a new
+	 * animator instead of carrying over the previous progress. A null view is ignored. An
+	 * animation that is already running is not stopped.
+	 */
+	public void reset(final View view) {
+		if (view == null) {
+			return;
+		}
+		// Only drop the tag when it holds our animator, so a foreign value under the same key stays
+		if (view.getTag(path.animatorType) instanceof PathAnimatable) {
+			view.setTag(path.animatorType, null);
+		}
 	}
 
 	public abstract AnimatorPath createPath();
